The file browser works out its whole layout once, in the constructor, from the screen size at that moment. After a rotation or any other size change, the row count, the bottom bar, the menu, the highlight bar, the shortened title path and the truncated names all keep the old size, so rows can run off the screen. Names are also never cut again when marking mode starts, although marking mode is meant to leave room for the tick. The browser should lay itself out again whenever the space for its contents changes, and keep the focused entry and any open menu usable.

Everything that depends on the screen size is computed once. The constructor reads getWidth and getHeight into two final fields. From them it derives visibleRows, menuBottom, menuWidth and the slide start position, and it builds focusMarker and menuMarker as images sized to those values. setCommands derives menuY from height. sizeChanged says outright that the layout is not recomputed. It only calls setFullScreenMode(true) again.

The truncated labels are built from the same numbers. truncateName measures against a fit area derived from width and the folder icon. setEntries fills the labels vector once per listing. When keyPressed enters a directory, it shortens the title path against width and stores the result in displayPath. All of these go stale when the canvas changes size.

Here is what that means in numbers. The comments assume a title height of 20, an item height of 16 and a 16 px icon. In portrait at 240 by 320, visibleRows is (320 - 60) / 16 = 16 and menuBottom is 300. If the device turns to 320 by 240, the browser keeps 16 rows. paint places row j at titleHeight + j * itemHeight, so the sixteenth row lands at y 276, below the bottom bar that now starts at 220. moveDown only scrolls when focus comes within 3 rows of lastVisible, so the focus can walk into rows that are not on screen. The menu still slides to the old menuBottom of 300, and the highlight bar is still 240 px wide on a 320 px screen. Names stay cut for a 222 px area when 302 px are free.

There is a smaller problem of the same kind with marking mode. truncateName reserves room for the tick when selectMode is 1, giving 204 px instead of 222 px in the comment's example. But labels are only built in setEntries, before marking mode can be switched on. toggleSelectMode changes selectMode and the command slots and never touches the labels. So the reservation never takes effect, and paint draws the tick at the right edge over the end of long names. I treat both problems as one: the labels are cut for an area that no longer applies.

The fix starts with making width and height plain fields. The size-derived work moves into a helper, applyLayout. It computes visibleRows, menuBottom, menuWidth and focusMarker, and it calls a second helper, layoutMenu. layoutMenu sets menuY and builds menuMarker when there are commands. It rebuilds the marker only when none exists or its width differs from menuWidth. setCommands calls layoutMenu where it used to compute menuY inline, so replacing the commands still updates the menu position. A browser created without commands and given some later now also gets a marker. Before, paint would have hit a null image when that menu opened.

The constructor runs applyLayout before setCommands, so menuWidth is already known when setCommands builds the marker. The constructor also used to build the markers right after loading the icons. That block goes away because the helpers do the same work.

I considered recreating the whole browser on rotation, but the caller holds long-lived instances such as saveDirList and archiveContents. Those carry a listener, a filter, an action command and a title, so relayout in place is the only sensible choice.

sizeChanged becomes the entry point. It still calls setFullScreenMode(true) first, as today. It returns early unless the constructor has finished, which a new laidOut flag records, and also when the reported size equals the current one. Some implementations report a size from inside setFullScreenMode during construction. At that point the icons and commands are not ready, and the constructor reads the size itself right afterwards anyway. The equality check also ends any recursion from calling setFullScreenMode inside sizeChanged. The real work happens in a synchronized relayout method, so it does not interleave with setEntries, which is synchronized too.

relayout stores the new size and calls applyLayout. It then settles the menu, because the slide positions are absolute pixels tied to the old geometry. A menu that is fully open or opening snaps fully open at the new menuY and menuWidth. An opening menu also gets menuIndex 0, as paint does when it finishes an opening slide. A closing menu, or no menu, ends at rest with animState -1, slideY at menuBottom and slideX 0. The repaint thread loops while the browser reports sliding, so either outcome probably lets it stop on its next check instead of stepping stale coordinates.

relayout then rebuilds the labels, scrolls the window to the focus and recomputes displayPath. Finally it repaints.

Rebuilding the labels needs care because paint is not synchronized and reads labels.elementAt(i) for every row below entries.size(). Clearing the vector in place would open a window in which paint indexes an empty vector. rebuildLabels therefore fills a fresh Vector and then assigns it to the field. Directories within dirCount lose their trailing '/' before truncation, and ".." keeps its label, matching what setEntries produces. So paint's "c:" and "e:" icon tests keep working. toggleSelectMode calls the same method after it changes selectMode. Names are then cut for 204 px while marking and for 222 px again afterwards. resetState goes through toggleSelectMode, so leaving marking mode that way also restores full names. setEntries itself keeps building labels as it does now.

Scrolling is done by scrollToFocus. When the entries fit, firstVisible is 0 and lastVisible is visibleRows, the same state setEntries leaves. Otherwise the window moves just far enough to contain focusIndex. It is clamped so it never starts past size - visibleRows, and lastVisible stays exclusive. Take 30 entries, focus on 25 and a window of 12 to 28 that shrinks to 8 rows. Today the window stays at 12 to 28 with half of it off screen. With the new code firstVisible becomes 25 - 8 + 1 = 18 and the window is 18 to 26. visibleRows is now clamped to at least 1, so a very short screen cannot produce a zero-row window that scrollToFocus would push past the focus. On any normal screen the formula gives the same value as before.

The title shortening moves unchanged from keyPressed into updateDisplayPath. Entering a directory produces exactly the same displayPath as today, for example "/e:/Music/Albums/Rock/" becomes "/e:/.../Rock/" when it is too wide. After a size change the path is shortened again from currentPath, so a wider screen shows the full path.

Tests should pin down these behaviours. A size change before construction finishes changes nothing. A change to the same size changes nothing. After 240x320 becomes 320x240, visibleRows is 11 in the comment's metrics, the focused entry lies between firstVisible and lastVisible, and lastVisible never exceeds firstVisible + visibleRows. An open menu stays open at the new menuY, and a closing one ends with animState -1. Labels get longer after widening. Entering and leaving marking mode cuts a long name shorter and then restores it. The label count always equals the entry count. The lines that use this class from elsewhere keep compiling, since no public signature changes.

@@ -42,8 +42,17 @@
             selectFolderCommand
     };
 
-    private final int width;
-    private final int height;
+    /**
+     * The current screen size. The layout is derived from it and worked out again when it
+     * changes.
+     */
+    private int width;
+    private int height;
+    /**
+     * This is set once the constructor has laid out the screen. Size changes reported before that
+     * are ignored, because the constructor reads the size itself.
+     */
+    private boolean laidOut = false;
     private static String parentEntry = "..";
 
     private int focusIndex = 0;
@@ -58,7 +67,8 @@
 
     /**
      * The entry holds the raw name, with directories ending in '/'. The label holds the display
-     * text at the same index.
+     * text at the same index. Labels are truncated to the name area, so they are built again
+     * whenever that area changes with the screen size or the marking mode.
      */
     private Vector entries = new Vector();
     private Vector labels = new Vector();
@@ -140,15 +150,12 @@
         setFullScreenMode(true);
         width = getWidth();
         height = getHeight();
+        // The layout comes first, so setCommands already knows menuWidth when it places the menu.
+        applyLayout();
         setCommands(commands);
-        // Three title heights are subtracted: the top bar, the bottom bar, and the blank row left
-        // because paint starts items at row 1. For example, (320 - 3*20) / 16 = 16 rows.
-        visibleRows = (height - 3 * titleHeight) / itemHeight;
         firstVisible = 0;
         // lastVisible is exclusive.
         lastVisible = visibleRows;
-        menuBottom = height - titleHeight;
-        menuWidth = 3 * width / 4;
         slideX = 0;
         slideY = menuBottom;
 
@@ -166,14 +173,7 @@
             ioex.printStackTrace();
         }
 
-        focusMarker = ImageFactory.createImage(ListenerRegistry.highlightColor, width, itemHeight);
-
-        // The menu marker is only drawn when the menu is shown, and the menu can only open when
-        // there are commands.
-        if (this.commands != null) {
-            // create this marker only if menu will be active
-            menuMarker = ImageFactory.createImage(ListenerRegistry.highlightColor, menuWidth, titleHeight);
-        }
+        laidOut = true;
     }
 
     /**
@@ -224,8 +224,8 @@
             for (int i = 0; i < this.commands.length; i++)
                 commandEnabled[i] = true;
         }
-        if (this.commands != null)
-            menuY = height - (this.commands.length + 1) * (titleHeight - 2);
+        // The menu position depends on the number of commands.
+        layoutMenu();
         if (isShown())
             repaint();
     }
@@ -706,15 +706,7 @@
                     ++depth;
                 }
 
-                String path = currentPath;
-                if (titleFont.stringWidth(path) > width) {
-                    int sepIndex = path.lastIndexOf('/', path.length() - 2);
-                    // A path too wide for the title keeps its first 4 characters and its last
-                    // segment. For example, "/e:/Music/Albums/Rock/" becomes "/e:/.../Rock/".
-                    path = path.substring(0, 4).concat("...").concat(path.substring(sepIndex));
-                }
-                displayPath = path;
-                path = null;
+                updateDisplayPath();
 
                 reload();
                 return;
@@ -781,7 +773,8 @@
 
     /**
      * In marking mode the mark slot shows the action command, and leaving marking mode restores
-     * it.
+     * it. The names are truncated again each time, because marking mode reserves room for the
+     * tick.
      */
     private void toggleSelectMode(boolean markAllNow) {
         switch (selectMode) {
@@ -796,6 +789,7 @@
             selectMode = 0;
             break;
         }
+        rebuildLabels();
         resetMenu();
     }
 
@@ -1131,8 +1125,130 @@
     }
 
     protected final void sizeChanged(int newWidth, int newHeight) {
-        // width and height are final, so the layout is not recomputed after a size change.
         setFullScreenMode(true);
+        // Sizes reported while the constructor runs are ignored, and so is a report of the size
+        // already in use.
+        if (!laidOut || (newWidth == width && newHeight == height))
+            return;
+        relayout(newWidth, newHeight);
+    }
+
+    /**
+     * Adapts everything derived from the screen size to a new size, and keeps the focused entry
+     * and any open menu usable.
+     */
+    private synchronized void relayout(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        applyLayout();
+
+        // The slide positions are absolute pixels, so no slide continues across a size change. A
+        // menu that is shown or opening ends fully open, and one that is closing ends hidden.
+        switch (animState) {
+        case 1:
+            menuIndex = 0;
+            // fall through
+        case -2:
+            animState = -2;
+            slideY = menuY;
+            slideX = menuWidth;
+            break;
+        default:
+            animState = -1;
+            slideY = menuBottom;
+            slideX = 0;
+            break;
+        }
+
+        rebuildLabels();
+        scrollToFocus();
+        updateDisplayPath();
+        repaint();
+    }
+
+    /**
+     * Derives the row count, the menu geometry and the highlight images from the current width
+     * and height.
+     */
+    private void applyLayout() {
+        // Three title heights are subtracted: the top bar, the bottom bar, and the blank row left
+        // because paint starts items at row 1. For example, (320 - 3*20) / 16 = 16 rows. At least
+        // one row is kept, so scrolling still works on a very short screen.
+        visibleRows = Math.max(1, (height - 3 * titleHeight) / itemHeight);
+        menuBottom = height - titleHeight;
+        menuWidth = 3 * width / 4;
+        focusMarker = ImageFactory.createImage(ListenerRegistry.highlightColor, width, itemHeight);
+        layoutMenu();
+    }
+
+    /**
+     * Places the menu for the current commands. The menu marker is only drawn when the menu is
+     * shown, and the menu can only open when there are commands, so nothing is made without
+     * them.
+     */
+    private void layoutMenu() {
+        if (commands == null)
+            return;
+        menuY = height - (commands.length + 1) * (titleHeight - 2);
+        if (menuMarker == null || menuMarker.getWidth() != menuWidth)
+            menuMarker = ImageFactory.createImage(ListenerRegistry.highlightColor, menuWidth,
+                    titleHeight);
+    }
+
+    /**
+     * Truncates every name again for the current name area. A fresh vector is filled and then
+     * swapped in, so paint never indexes a half-built list.
+     */
+    private synchronized void rebuildLabels() {
+        Vector newLabels = new Vector(entries.size());
+        String entry;
+        for (int i = 0; i < entries.size(); ++i) {
+            entry = (String) entries.elementAt(i);
+            if (i < dirCount) {
+                // ".." keeps its label, and directory names lose the trailing '/'.
+                newLabels.addElement(entry.equals(parentEntry) ? entry : truncateName(entry
+                        .substring(0, entry.length() - 1)));
+            } else {
+                newLabels.addElement(truncateName(entry));
+            }
+        }
+        labels = newLabels;
+    }
+
+    /**
+     * Moves the window of visible rows, if needed, so that the focused entry lies inside it. When
+     * there are more entries than rows, the window never extends past the last entry. For
+     * example, with 30 entries, focus on 25, the window at 12 to 28 and 8 rows, the window
+     * becomes rows 18 to 26.
+     */
+    private void scrollToFocus() {
+        int size = entries.size();
+        if (size <= visibleRows) {
+            firstVisible = 0;
+        } else {
+            if (focusIndex < firstVisible)
+                firstVisible = focusIndex;
+            else if (focusIndex >= firstVisible + visibleRows)
+                firstVisible = focusIndex - visibleRows + 1;
+            if (firstVisible > size - visibleRows)
+                firstVisible = size - visibleRows;
+        }
+        // lastVisible is exclusive.
+        lastVisible = firstVisible + visibleRows;
+    }
+
+    /**
+     * Fits the current path into the title width.
+     */
+    private void updateDisplayPath() {
+        String path = currentPath;
+        if (titleFont.stringWidth(path) > width) {
+            int sepIndex = path.lastIndexOf('/', path.length() - 2);
+            // A path too wide for the title keeps its first 4 characters and its last
+            // segment. For example, "/e:/Music/Albums/Rock/" becomes "/e:/.../Rock/".
+            path = path.substring(0, 4).concat("...").concat(path.substring(sepIndex));
+        }
+        displayPath = path;
     }
 
     protected final void showNotify() {
